Init is meant to start from the base URL that answered on the last launch, but the index of the answering URL is never saved, so every launch starts again at the first URL. A bad saved index or an empty URL list also crashes init instead of reporting failure.

onCreate reads "base_url_index" from SpUtils and starts init() from that position in RetrofitUtils.BaseUrlLists. Its own comment says this is "the base URL that answered last time". But handleInitData, the success path that both observers call, never writes the key, and nothing in this class does. The only value the observers store is "wyRedirectUrl". So the key is probably never written. If the first URL is dead, every launch pays again for its retries (initRetryTimes each) before InitObserver moves down the list. Take a list of three URLs where only the second answers. Today each launch reads nothing, starts at index 0 and fails over. With the fix, handleInitData stores "1" and the next launch goes straight to index 1.

The right place to store the index is handleInitData. By then baseUrlIndex points at the URL that actually answered, because the observer has already stepped past the failing ones. On the redirect path the base URL still answered first, so it is worth keeping there too. Storing the index in the observer would spread the same write over two classes. The key and the string form are the ones onCreate already parses, so no stored format changes.

Once the value is really used, the read side has to be strict. The bounds check only tests baseUrlIndex >= size. A stored value like -1, if ResourceUtils.isNumber accepts a sign, reaches get(-1) in init() and throws instead of falling back. I'll reset any index below 0 as well.

An empty BaseUrlLists, for example when the wy_base_urls resource is missing, passes the same check with index 0. It then throws in init() after initState has already been set to 1. I'll fill the list before initState is set. If it is empty, I'll report it through initFail with the existing "wy_init_fail" string and return, the same way the missing-parameter case returns.

A test should pin down four cases: a stored "1" with three URLs starts at index 1, "5" and "-1" fall back to 0, and success at index 2 stores "2".

@@ -61,6 +61,11 @@
             initFail(ResourceUtils.getString(ResourceUtils.getId("wy_init_parameter_error", "string")));
             return;
         }
+        RetrofitUtils.getInstance(); // fills BaseUrlLists from wy_base_urls when it is empty
+        if (RetrofitUtils.BaseUrlLists.isEmpty()) {
+            initFail(ResourceUtils.getString(ResourceUtils.getId("wy_init_fail", "string")));
+            return;
+        }
         WyGameManager.initState = 1;
         connectTimes = 0;
         baseUrlIndex = 0;
@@ -68,8 +73,7 @@
         if (ResourceUtils.isNumber(savedIndex)) {
             baseUrlIndex = Integer.parseInt(savedIndex);
         }
-        RetrofitUtils.getInstance(); // fills BaseUrlLists from wy_base_urls when it is empty
-        if (baseUrlIndex >= RetrofitUtils.BaseUrlLists.size()) {
+        if (baseUrlIndex < 0 || baseUrlIndex >= RetrofitUtils.BaseUrlLists.size()) {
             baseUrlIndex = 0;
         }
         init();
@@ -96,6 +100,8 @@
 
     void handleInitData(ResultInitBody body) {
         connectTimes = 0;
+        // Remember the base URL that answered so the next launch starts from it.
+        sharedPrefPutString("base_url_index", String.valueOf(baseUrlIndex));
         FusionUtil.getInstance().channelNum = orEmpty(body.getChannelNum());
         AppConfig.environment = orEmpty(body.getEnvironment());
         AppConfig.wxAppId = orEmpty(body.getWxAppId());
